Replacing the EC key pair that signs browser session cookies currently signs out every user at once. Cookies signed with the old key stop verifying as soon as the new key is configured, so everyone has to log in again. I want a way to list the public keys of earlier key pairs so that cookies they signed are still accepted while new cookies are signed only with the current key. The cookie format must not change. A private and public key that do not belong together should also be rejected when the filter starts, instead of quietly issuing cookies that never verify.

Today the filter reads `ECPrivateKey` and `ECPublicKey` in `init`, builds one `KeyPair` from them and stores it in `mECKeyPair`. `generateBrowserSessionCookie` signs the payload (base64url name, a dot, base64url domain) with the private key. `browserSessionCookieIsValid` splits the value into three parts and checks the signature against `getECKeyPair().getPublic()` only. There is exactly one key the filter trusts, and it is always the one it currently signs with.

That is fine until the key has to be changed. The cookie carries no reference to the key that signed it, and verification tries only the current public key. The moment an operator deploys a new pair, every `BrowserSession` cookie in every browser fails. The LDAP subclass then falls back to the login form for all users at the same time. Rotation becomes a forced sign-out, which is a good reason for nobody to ever rotate.

An example shows it. Say user "jdoe" with domain "CORP" holds a cookie signed by key A, and the configuration now names pair B. The payload is the base64url of "jdoe", a dot, and the base64url of "CORP". At present `signature.verify` runs once against B's public key and returns false, so `valid` stays false and the user sees the login page. After the change, with A's public key listed in the new `ECPreviousPublicKeys` init param, the check runs against B first and fails, then against A and succeeds. `createUserObjFromBrowserSessionCookie` then yields the same `UserImpl` it would have before. A fresh login still receives a cookie signed by B, because signing keeps using `getECKeyPair().getPrivate()`. That means A can be dropped from the list once old cookies have aged out.

I am adding an init param rather than changing the cookie, for example by putting a key id into the value. A key id would change a stored format that live browsers already hold, and cookies minted before the change would all become unreadable, which is the exact problem I am solving. A list of extra public keys that are only used for verifying keeps the three-part value byte for byte as it is. It also keeps signing untouched. The name of the param is something operators type into the deployment descriptor, so it has to be public and stand next to the other constants.

For the list format I use commas, not whitespace. `init` decodes keys with `Base64.getMimeDecoder()`, which skips line breaks and other non-alphabet characters. Descriptor values are therefore likely to wrap across lines, and whitespace cannot separate one key from the next. A comma is outside the base64 alphabet, so splitting on it is safe. Each piece is trimmed, and empty pieces are skipped so a trailing comma does no harm. The decoding of a public key now happens in two places, so I move it into a small private `decodePublicKey` that takes the `KeyFactory`. The current key and the earlier keys then go through the identical path.

Earlier keys only make sense next to a current pair. Without `ECPrivateKey`/`ECPublicKey` no cookie is issued, and `browserSessionCookieIsValid` already returns false when `getECKeyPair()` is null. I leave that guard in place. If `ECPreviousPublicKeys` is given without a pair, `init` throws a `ServletException` that names the missing params. That follows the existing rule that refuses a lone private or public key, and it avoids a configuration that looks like it does something but does not. A malformed earlier key fails `init` with a message naming `ECPreviousPublicKeys`, while a bad current key still reports "Invalid EC key init-params!" as before.

The mismatch check belongs to the same job. During a rotation an operator edits two long base64 strings, and pasting the new private key next to the old public key is an easy mistake. Today such a pair loads without complaint. `generateBrowserSessionCookie` then hands out cookies signed by one key, and `browserSessionCookieIsValid` checks them against an unrelated one, so every returning user is silently asked to log in again. I add a private `keyPairMatches` that signs a short fixed probe with the private key and verifies it with the public key. If that fails, `init` throws. This is the one behaviour change a deployer can notice beyond the new param: a pair that never worked now stops startup.

To keep the filter consistent while starting up, I build the pair and the key list in locals and assign `mECKeyPair` and `mVerificationKeys` only after every check has passed. The list is stored unmodifiable. Its first entry is the current public key, followed by the earlier ones in configured order. The current key goes first because nearly all cookies will be signed by it, so a normal request still costs one verification. The field starts out as an empty list, not null, so the loop never needs a null check.

One instance serves all request threads. Like `mECKeyPair`, the list is written only in `init` and only read afterwards, so sharing it adds no new concern. Verification creates a fresh `Signature` per attempt, just as the present code does. `Signature` objects are stateful and must not be shared across threads, so there is nothing to reuse.

In `browserSessionCookieIsValid` I decode the signature bytes and build the payload bytes once, then loop over the keys and stop at the first that verifies. The per-key work goes into a private `verify` helper that swallows its exceptions and returns false. A key that throws, for instance because the DER signature is malformed for its curve, then just counts as a miss and the loop moves on. The outer `catch (Exception e)` stays for a broken base64 signature part, which fails before any key is tried. The `3 == parts.length` check, the null checks on the cookie and its value, and the `getECKeyPair() != null` guard stay as they are.

Callers keep what they have. The LDAP subclass still calls `getBrowserSessionCookie`, `browserSessionCookieIsValid`, `createUserObjFromBrowserSessionCookie`, `getECKeyPair` and `generateBrowserSessionCookie` with the same signatures. The LDAP test still finds the cookie by `BROWSER_SESSION_COOKIE`. No existing name changes. I also update the class comment and the javadoc of `browserSessionCookieIsValid`, since "verifies with the public key" would no longer be the whole truth. I add imports for `ArrayList`, `Collections` and `List`.

Some edge cases. If the current public key is also listed as an earlier one, it is simply tried twice, which is harmless. The earlier keys are not checked against anything, because there is no private key to pair them with, so only their decoding can fail. A cookie whose payload was tampered with still fails under every key, since all of them verify the same bytes. An empty `ECPreviousPublicKeys` value passes `StringUtil.isSet` only if that helper treats blank strings as set. Even then, every piece trims to empty and is skipped, so the result is the same as leaving the param out.

A test should cover several cases. It should sign a cookie with pair A, configure pair B plus A's public key, and check that the cookie is accepted while a fresh login gets a cookie that verifies under B alone. It should confirm that the same cookie is rejected without the new param, as it is today. It should check that a private key from one pair and a public key from another make `init` throw. The param given without a pair, and a garbled entry in the list, should each fail `init` as well. Finally, a cookie signed by a key that is not in the list at all must still be refused.

@@ -14,7 +14,10 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,8 +37,10 @@
  * <p>
  * Init params: BypassRegexp (paths, without the context path, let through unauthenticated),
  * DomainRestriction (the only user domain accepted), AppName (shown on the login page),
- * ECPrivateKey and ECPublicKey (base64 PKCS#8 and X.509 encoded EC keys; without them no
- * browser session cookie is issued).
+ * ECPrivateKey and ECPublicKey (base64 PKCS#8 and X.509 encoded EC keys of one key pair; without
+ * them no browser session cookie is issued), ECPreviousPublicKeys (comma separated base64 X.509
+ * encoded EC public keys of earlier key pairs; cookies they signed are still accepted, so the key
+ * pair can be replaced without making every signed-in user sign in again).
  */
 public abstract class AuthenticationFilter implements Filter
 {
@@ -49,6 +54,8 @@
     public static final String ECPrivateKey = "ECPrivateKey";
     /** Init param: base64 of the X.509 encoded EC public key that verifies browser session cookies. */
     public static final String ECPublicKey = "ECPublicKey";
+    /** Init param: comma separated base64 of X.509 encoded EC public keys of earlier key pairs, used only to verify. */
+    public static final String ECPreviousPublicKeys = "ECPreviousPublicKeys";
 
     /** Name of the browser session cookie. */
     public static final String BROWSER_SESSION_COOKIE = "BrowserSession";
@@ -59,6 +66,8 @@
     private String mDomainRestriction;
     private String mAppName;
     private KeyPair mECKeyPair;
+    // The current public key first, then the earlier ones.
+    private List<PublicKey> mVerificationKeys = Collections.emptyList();
     private String mCookiePath = "/";
 
     // One filter instance serves all request threads.
@@ -105,6 +114,7 @@
 
         String privateKey = inFilterConfig.getInitParameter(ECPrivateKey);
         String publicKey = inFilterConfig.getInitParameter(ECPublicKey);
+        String previousPublicKeys = inFilterConfig.getInitParameter(ECPreviousPublicKeys);
         if (StringUtil.isSet(privateKey) || StringUtil.isSet(publicKey))
         {
             if (!StringUtil.isSet(privateKey) || !StringUtil.isSet(publicKey))
@@ -112,17 +122,51 @@
                 throw new ServletException("Both " + ECPrivateKey + " and " + ECPublicKey + " init-params must be given!");
             }
 
+            KeyPair keyPair;
+            List<PublicKey> verificationKeys = new ArrayList<>();
             try
             {
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
                 PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey.trim())));
-                PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey.trim())));
-                mECKeyPair = new KeyPair(pub, priv);
+                PublicKey pub = decodePublicKey(keyFactory, publicKey);
+                keyPair = new KeyPair(pub, priv);
+                verificationKeys.add(pub);
             }
             catch (Exception e)
             {
                 throw new ServletException("Invalid EC key init-params!", e);
             }
+
+            if (!keyPairMatches(keyPair))
+            {
+                throw new ServletException("The " + ECPrivateKey + " and " + ECPublicKey + " init-params are not from the same key pair!");
+            }
+
+            if (StringUtil.isSet(previousPublicKeys))
+            {
+                try
+                {
+                    KeyFactory keyFactory = KeyFactory.getInstance("EC");
+                    for (String previousPublicKey : previousPublicKeys.split(","))
+                    {
+                        if (!previousPublicKey.trim().isEmpty())
+                        {
+                            verificationKeys.add(decodePublicKey(keyFactory, previousPublicKey));
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    throw new ServletException("Invalid " + ECPreviousPublicKeys + " init-param!", e);
+                }
+            }
+
+            mECKeyPair = keyPair;
+            mVerificationKeys = Collections.unmodifiableList(verificationKeys);
+        }
+        else if (StringUtil.isSet(previousPublicKeys))
+        {
+            throw new ServletException("The " + ECPreviousPublicKeys + " init-param needs the " + ECPrivateKey + " and " + ECPublicKey + " init-params!");
         }
     }
 
@@ -208,7 +252,7 @@
         return browserSessionCookie;
     }
 
-    /** True when the cookie's signature verifies with the public key. */
+    /** True when the cookie's signature verifies with the public key or with one of the earlier public keys. */
     protected boolean browserSessionCookieIsValid(HfgCookie inCookie)
     {
         boolean valid = false;
@@ -219,10 +263,16 @@
             {
                 try
                 {
-                    Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-                    signature.initVerify(getECKeyPair().getPublic());
-                    signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-                    valid = signature.verify(Base64.getUrlDecoder().decode(parts[2]));
+                    byte[] payload = (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
+                    byte[] signatureBytes = Base64.getUrlDecoder().decode(parts[2]);
+                    for (PublicKey key : mVerificationKeys)
+                    {
+                        if (verify(key, payload, signatureBytes))
+                        {
+                            valid = true;
+                            break;
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
@@ -232,6 +282,49 @@
         }
 
         return valid;
+    }
+
+    private static boolean verify(PublicKey inKey, byte[] inData, byte[] inSignature)
+    {
+        boolean valid = false;
+        try
+        {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(inKey);
+            signature.update(inData);
+            valid = signature.verify(inSignature);
+        }
+        catch (Exception e)
+        {
+            // Signature not made by this key
+        }
+
+        return valid;
+    }
+
+    private static boolean keyPairMatches(KeyPair inKeyPair)
+    {
+        boolean matches = false;
+        try
+        {
+            byte[] probe = SIGNATURE_ALGORITHM.getBytes(StandardCharsets.US_ASCII);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(inKeyPair.getPrivate());
+            signature.update(probe);
+            matches = verify(inKeyPair.getPublic(), probe, signature.sign());
+        }
+        catch (GeneralSecurityException e)
+        {
+            // The private key cannot sign
+        }
+
+        return matches;
+    }
+
+    private static PublicKey decodePublicKey(KeyFactory inKeyFactory, String inBase64)
+            throws GeneralSecurityException
+    {
+        return inKeyFactory.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(inBase64.trim())));
     }
 
     /** The user named in the cookie's value (the cookie is expected to be valid). */
